The music list can't be refreshed. Calling the scan a second time, for instance after new songs are copied to the phone, appends every row again, so each song appears twice. The list also grows in place while the scan runs, so a reader can see it half-filled.

A rescan should replace the list with exactly what the media store holds now. It should tell the caller whether anything changed. After a rescan, the player should be able to find where a given song now sits, because its old position may name a different song.

Today prepare() queries the external audio table, walks the cursor and calls mItems.add for every row. It never clears mItems first. The file's own header comment says a second call lists every song twice. Nothing else stops a caller from scanning again, and a fresh scan is exactly what anyone wants once files have been added or deleted. As written, the retriever is good for one scan per lifetime and gets worse with every later one.

The appending happens row by row on the shared list, and prepare() is documented to run off the main thread; PrepareMusicRetrieverTask is what calls it. Meanwhile MusicService reads the same list: it takes getList().size() as maxSongs and passes that to mRandom.nextInt, and it fetches songs with getIndexItem. So while a scan is under way the service reads a list that is still being filled. That is the second weakness, and it is why I don't want the fix to be just "clear, then refill".

Clearing and refilling in place would remove the duplicates. But it opens a window where the list is empty or partial. A service computing maxSongs in that window could get zero, and nextInt with zero throws. Instead I build the rows into a local list, found, and assign it to mItems only once the cursor is exhausted and closed. Any reader sees either the complete old list or the complete new one. I mark the field volatile so the assignment made on the background thread is visible to the service's thread without extra locking. The field stays public and keeps its name and type, so nothing that touches it stops compiling.

The swap has a consequence I accept on purpose. A reference obtained earlier from getList() keeps pointing at the old list, a consistent snapshot of the previous scan, and does not see the rescan. For MusicListActivity, which probably keeps the list from getList() in its items field, that means a stale but coherent list rather than one that changes size under its adapter. I will say this in the comments on the field and on getList, so whoever wires up a refresh knows to call getList() again.

getIndexItem reads mItems twice, once for size() and once for get(). With a swap between those reads, the bounds check could pass against the old list and the get could run against a shorter new one, throwing IndexOutOfBoundsException instead of returning null. So I copy mItems into a local once and use that local for both the check and the get. The contract stays as its comment states: with three songs, an index of 3 or -1 gives null and 0 to 2 give items.

Positions move when songs are added or removed, and MusicService plays by index. After a rescan, the index it holds may name another song. The stable identity of a song is its media store id, the same id getURI appends. I add an id lookup that returns the position of the song with that id in the current list, or -1 when the rescan no longer found it. I also add a public getter for the id on Item, because the fields are package-private and a caller outside the package had no way to read it. That makes the field comment on Item wrong ("only the title, the artist and the URI can be read"), so I correct it to include the id.

For the caller to know whether relocating is worth doing, prepare() now returns a boolean: true when the new list differs from the previous one by id or by order. A small private helper compares the two lists: sizes first, then ids position by position. Changing void to boolean is source-compatible, since the existing statement call mRetriever.prepare() simply ignores the result. When the cursor is null the method returns false and leaves mItems untouched, which keeps the existing "list exactly as it was" behaviour. I update that comment to say no change is reported.

Here are concrete cases. Say the store holds ids 5, 7 and 9. Today the first prepare() gives three items and logs "Done querying media, 3 songs". A second call gives six, 5, 7, 9, 5, 7, 9, and logs 6. With the new code the first call goes from an empty list to three items and returns true. The second finds 5, 7 and 9 again, compares equal, leaves three items, logs 3 and returns false. If song 7 is then deleted, the third call yields 5 and 9 and returns true. A player that was on index 2 (id 9) can ask for id 9 and get 1, while asking for id 7 gives -1.

The log line keeps its exact text. I compute the count from found.size(), which after the assignment is the same number mItems.size() would give. I leave the query itself alone, with the same null projection, the same IS_MUSIC selection and the same null sort order, so the order of songs stays whatever the media store returns. Reordering is outside this task, and indices that callers already rely on would otherwise shift even without a rescan.

One edge case: MusicService builds an Item with id 0 for a manual URL. That item never enters mItems, so the comparison and the lookup never meet it. A lookup for 0 returns -1 unless the media store really has a row with that id. Two rows with the same id shouldn't happen, since _ID is the table's key. If they did, the lookup returns the first.

The header comment also describes the duplicate-listing behaviour as a fact. I rewrite it to describe the rescan semantics and the whole-list swap, and mention the id lookup alongside getList, getIndexItem and getURI. The prepare() javadoc gains a sentence about repeat calls and what the return value means.

A test should pin down several things. First, two prepare() calls against an unchanged cursor leave the same number of items and the second returns false. Second, removing a row makes the next call return true and drop that song. Third, a null cursor returns false and keeps the old list. Fourth, getIndexItem still returns null for -1 and for size(). Fifth, the id lookup returns the right position and -1 for an unknown id. Sixth, a list reference taken before a rescan still holds the old songs.

@@ -1,8 +1,10 @@
 /*
  * Queries MediaStore's external audio table for rows flagged as music and turns each row into an
- * Item with id, artist, title, album and duration. prepare() appends to mItems instead of
- * replacing it, so a second call lists every song twice. getList and getIndexItem both read that
- * same list, and Item.getURI builds a content URI for a song from its stored id.
+ * Item with id, artist, title, album and duration. prepare() can be called again to rescan: each
+ * successful query builds a fresh list and swaps it in whole, so songs are never listed twice and
+ * readers never see a half-filled list. getList and getIndexItem both read the current list,
+ * indexOfId finds where a song sits after a rescan, and Item.getURI builds a content URI for a
+ * song from its stored id.
  */
 package com.renrelio.aurabulb.musicplayer;
 
@@ -23,7 +25,11 @@
 public class MusicRetriever {
     static final String TAG = "MusicRetriever";
     private ContentResolver mContentResolver;
-    public List<Item> mItems = new ArrayList<Item>();
+    /**
+     * The songs from the most recent successful query. prepare() replaces this list rather than
+     * changing it, so a reference obtained earlier keeps the songs it had.
+     */
+    public volatile List<Item> mItems = new ArrayList<Item>();
     public Random mRandom = new Random();
 
     public MusicRetriever(ContentResolver cr) {
@@ -31,17 +37,18 @@
     }
 
     /**
-     * Queries the media store; run it off the main thread.
+     * Queries the media store; run it off the main thread. It may be called again to rescan, and
+     * returns true when the songs found differ from the ones listed before, by id or by order.
      */
-    public void prepare() {
+    public boolean prepare() {
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // A null projection returns every column. The selection keeps only rows whose IS_MUSIC
         // column is 1.
         Cursor cur = mContentResolver.query(uri, null, MediaStore.Audio.Media.IS_MUSIC + " = 1", null, null);
-        // A null cursor leaves the list exactly as it was.
+        // A null cursor leaves the list exactly as it was and reports no change.
         if (cur == null) {
             Log.e(TAG, "Failed to retrieve music: cursor is null");
-            return;
+            return false;
         }
         // The column indexes are looked up once, outside the row loop.
         int idColumn = cur.getColumnIndex(MediaStore.Audio.Media._ID);
@@ -49,14 +56,39 @@
         int titleColumn = cur.getColumnIndex(MediaStore.Audio.Media.TITLE);
         int albumColumn = cur.getColumnIndex(MediaStore.Audio.Media.ALBUM);
         int durationColumn = cur.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        List<Item> found = new ArrayList<Item>();
         while (cur.moveToNext()) {
-            mItems.add(new Item(cur.getLong(idColumn), cur.getString(artistColumn), cur.getString(titleColumn),
+            found.add(new Item(cur.getLong(idColumn), cur.getString(artistColumn), cur.getString(titleColumn),
                     cur.getString(albumColumn), cur.getLong(durationColumn)));
         }
         cur.close();
-        Log.i(TAG, "Done querying media, " + mItems.size() + " songs");
+        boolean changed = !sameIds(mItems, found);
+        // The finished list is swapped in as one step, so a rescan replaces the songs instead of
+        // adding a second copy of each.
+        mItems = found;
+        Log.i(TAG, "Done querying media, " + found.size() + " songs");
+        return changed;
     }
 
+    /**
+     * True when both lists hold songs with the same ids in the same order.
+     */
+    private static boolean sameIds(List<Item> a, List<Item> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i).id != b.get(i).id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The current songs. After a rescan this returns the new list; a list returned earlier keeps
+     * the songs of the scan it came from.
+     */
     public List<Item> getList() {
         return mItems;
     }
@@ -66,16 +98,32 @@
      */
     public Item getIndexItem(int index) {
         // For example, with 3 songs an index of 3 or -1 returns null, while 0 to 2 return items.
-        if (index < 0 || index >= mItems.size()) {
+        // One read of the list, so a rescan in between cannot make the check and the get disagree.
+        List<Item> items = mItems;
+        if (index < 0 || index >= items.size()) {
             return null;
         }
-        return mItems.get(index);
+        return items.get(index);
+    }
+
+    /**
+     * Position of the song with the given id in the current list, or -1 if no such song is listed,
+     * for example because a rescan no longer found it.
+     */
+    public int indexOfId(long id) {
+        List<Item> items = mItems;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Item {
         /**
-         * These fields are package-private, so outside the package only the title, the artist and
-         * the URI can be read.
+         * These fields are package-private, so outside the package only the id, the title, the
+         * artist and the URI can be read.
          */
         long id;
         String artist;
@@ -89,6 +137,10 @@
             this.title = title;
             this.album = album;
             this.duration = duration;
+        }
+
+        public long getId() {
+            return id;
         }
 
         public String getTitle() {
